When a status-1 service-description buffer arrives for a frequency, listeners get a "freshProgramNameByFreq" broadcast carrying only the frequency. They then have to reload every program on that frequency, though usually only a few services actually had names or types written. The broadcast should also say which service ids were written for that frequency since its previous broadcast, including ids from earlier non-final buffers for the same frequency. Listeners could then refresh just those programs. Listeners that read only "frequency" must keep working, and the parse result and database writes must not change.

Right now parseSdt reads the buffer header and walks the service entries. For each complete entry it calls DtvDbHelper.getInstance().updateProgramInfo with the service id, frequency, type and the two names. When the status byte is 1, it sends an Intent named "freshProgramNameByFreq" whose only extra is "frequency". A receiver learns that something changed on that frequency but not what, so it has to reload everything stored for it.

The information is already at hand. Every id passed to updateProgramInfo is exactly a service that changed. Status 1 is not always on the buffer that held the entries, though. SdtByFreqTask and UnknownFreqTask call parseSdt repeatedly for one frequency until the status tells them to stop, so entries can arrive in calls that return 0 and the broadcast can come on a later call. If I report only the ids parsed in the call that sees status 1, I can miss most of the changes. The ids therefore have to pile up per frequency across calls and be handed out when that frequency's broadcast goes out.

I keep a static HashMap from frequency to an ArrayList of Short and add a small private helper that records an id right after each updateProgramInfo. Because I record after the write, an entry truncated partway through adds nothing, which matches the existing rule that earlier complete entries stay written when the loop breaks. A second helper removes the list for a frequency and turns it into a short array. The broadcast block puts that array into the Intent under "serviceIds" next to "frequency". Intent.putExtra takes a short array directly, and a receiver reads it with getShortArrayExtra, so the ids keep the short type used for serviceId and ProgramInfo.programId.

I thought about putting the ids into the return value or a public static field that the tasks could read. But the tasks only look at the status, and the test pins parseSdt returning 1 and 5, so the return value must stay the status. The broadcast is already where listeners learn about updates, and an extra key is invisible to receivers that only read "frequency". A public static list would also add one more piece of shared state for callers to race on.

Concurrency matters here. refreshProgramName starts a new SdtByFreqTask thread on every call whose stored name contains "Program", and parseUnknownFreqs starts an UnknownFreqTask, so two threads can be inside parseSdt together, possibly for different frequencies. Both helpers are static synchronized, so the map is only touched under the class lock. Taking the list is a remove, so once a broadcast has claimed a set of ids, another thread cannot also report them.

Duplicates are the next edge case. A retrying task may fetch the same frequency several times and see the same service more than once before status 1. The recording helper adds an id only if the list does not already contain it, which keeps first-seen order and reports each service once. A frequency whose final buffer carries status 1 but no entries, with nothing recorded before it, gets an empty array rather than a missing key. Receivers can then always read the extra without a null check for that case.

Take frequency 490000. A first buffer with status 0 holds entries for services 1 and 2, and a second with status 1 holds service 3 and service 1 again. Today the second call broadcasts an Intent with frequency 490000 and nothing else. After the change the same Intent also carries serviceIds {1, 2, 3}, and the map no longer holds 490000. A later status-1 buffer for 490000 with no entries broadcasts serviceIds as an empty array. A null or short buffer still returns 5 before the loop, so it records nothing and broadcasts nothing.

Some ids can linger. If a task is stopped through requestStop before its frequency ever reaches status 1, those ids stay in the map and show up in the next broadcast for that frequency. I accept this. Those services really were rewritten, so reporting them later is still correct, and clearing the map in requestStop could race with a parse already in flight. I will say in the comments that the list covers writes since that frequency's previous broadcast.

Other pieces follow. The map needs a HashMap import. The file header, the parseSdt javadoc and the comment at the broadcast all describe what status 1 sends, so each needs a sentence about the new extra to stay true. Names callers use stay as they are: parseSdt, requestStop, refreshProgramName, parseUnknownFreqs and the fields the tasks touch. Return values, the database calls and the existing "frequency" extra do not change either.

A test should check three things. Entries from a status-0 call followed by a status-1 call for the same frequency give one broadcast whose short array lists every written id once, in first-seen order. A second status-1 call with no entries gives an empty array. An id from a truncated entry never appears. The existing assertions on return values 1 and 5 should pass untouched.

@@ -4,7 +4,8 @@
  * background tasks: refreshProgramName and parseUnknownFreqs store the context and target before
  * starting SdtByFreqTask or UnknownFreqTask, which call parseSdt repeatedly and poll
  * stopRequested. The context must be set before parseSdt sees status 1, because that status sends
- * a broadcast through it.
+ * a broadcast through it. That broadcast also lists the service ids written for its frequency since
+ * the frequency's previous broadcast, so listeners can reload only those programs.
  */
 package com.syteria.data;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class SdtParser {
 	private static Context context = null;
@@ -24,10 +26,18 @@
 	static boolean stopRequested = false;
 
 	/**
+	 * Service ids written by parseSdt for each frequency since that frequency's last status-1
+	 * broadcast. Only touched under the class lock, since SdtByFreqTask and UnknownFreqTask may
+	 * parse at the same time.
+	 */
+	private static final HashMap<Integer, ArrayList<Short>> updatedIds = new HashMap<Integer, ArrayList<Short>>();
+
+	/**
 	 * Buffer layout: bytes 0-1 an order marker (0x00 0xFF big endian, 0xFF 0x00 little, anything
 	 * else treated as big), 2-3 total length, 4 status, 5-8 a four-byte field, then service
 	 * entries from offset 9. A null buffer or one shorter than 9 bytes returns 5 without touching
-	 * the database.
+	 * the database. Every entry written is remembered for its frequency until a status of 1 sends
+	 * the broadcast, which then carries those ids.
 	 */
 	public static int parseSdt(int freq) {
 		int offSet = 0;
@@ -118,12 +128,15 @@
 			// loop breaks, earlier updates remain.
 			DtvDbHelper.getInstance().updateProgramInfo(serviceId, freq,
 							serviceType, providerName, serviceName);
+			rememberUpdated(freq, serviceId);
 		}
 
 		if (stat == 1) {
-			// Status 1 broadcasts the frequency so listeners can reload names for it.
+			// Status 1 broadcasts the frequency so listeners can reload names for it, together with
+			// the ids written for it since its previous broadcast, so they can reload only those.
 			Intent intent = new Intent("freshProgramNameByFreq");
 			intent.putExtra("frequency", freq);
+			intent.putExtra("serviceIds", takeUpdated(freq));
 			context.getApplicationContext().sendBroadcast(intent);
 		} 
 
@@ -136,6 +149,37 @@
 	 */
 	public static void requestStop() {
 		stopRequested = true;
+	}
+
+	/**
+	 * Records that an entry for the service was written on the frequency. An id is kept once,
+	 * however many times it is written before the next broadcast.
+	 */
+	private static synchronized void rememberUpdated(int freq, short serviceId) {
+		ArrayList<Short> ids = updatedIds.get(freq);
+		if (ids == null) {
+			ids = new ArrayList<Short>();
+			updatedIds.put(freq, ids);
+		}
+		if (!ids.contains(serviceId)) {
+			ids.add(serviceId);
+		}
+	}
+
+	/**
+	 * Returns the ids recorded for the frequency, in the order they were first written, and
+	 * forgets them. A frequency with nothing recorded gives an empty array.
+	 */
+	private static synchronized short[] takeUpdated(int freq) {
+		ArrayList<Short> ids = updatedIds.remove(freq);
+		if (ids == null) {
+			return new short[0];
+		}
+		short[] result = new short[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
 	}
 
 	/**
